The certificate list keeps its page counter out of step with what is on screen when a request fails. A pull-to-refresh resets the counter to page 1 before the request runs, so if that refresh fails after several pages were loaded, the next swipe-up asks for page 2 again and appends rows that are already shown. Failures also close the wrong animation: a failed refresh is closed as a success, and a failed second page leaves the refresh branch to run. The counter should only move when a page actually arrives, and each failure should close the animation that started it, marked as failed.

Right now one number does three jobs. PAGE_INDEX, which is probably inherited from the base activity, tells the presenter which page to fetch. It records which page the list has reached. It is also the only thing hideLoading and showError look at to decide whether a refresh or a load-more is in flight. The listeners change it before the request goes out: onLoadMore does PAGE_INDEX++ and onRefresh sets it to 1. showError changes it again afterwards by stepping it back when it is above 1.

The worst case is a failed refresh after the user has scrolled. Suppose pages 1, 2 and 3 are loaded, so PAGE_INDEX is 3 and the adapter holds 60 rows. The user pulls to refresh, PAGE_INDEX becomes 1, and the request fails. showError only acts when PAGE_INDEX > 1, so it does nothing. hideLoading sees 1 and calls finishRefresh(), which reports success. The 60 old rows stay on screen, but the counter now claims only page 1 is there. On the next swipe-up, onLoadMore sets PAGE_INDEX to 2 and requests page 2. setCertificateList then appends those 20 rows, so the list has 80 rows with 20 duplicates. The failed refresh also never shows as failed.

The second case is smaller but comes from the same root. If the load-more for page 2 fails, showError lowers PAGE_INDEX to 1 and calls finishLoadMore(false), which is correct. If hideLoading runs after that, it now reads 1 and takes the refresh branch, calling finishRefresh() on a layout that is not refreshing. The load-more was already closed, so nothing visible breaks here. But it shows that hideLoading is guessing at the request type from a value that showError has just changed. Which branch runs depends on the order the presenter calls its callbacks, and that order is not fixed by anything in this class.

The fix is to give each job its own state. PAGE_INDEX will mean only the last page that actually arrived. Two new fields describe the request in flight: requestedPage, the page being asked for, and requestedLoadMore, whether the request came from a load-more or a refresh. A small requestCertificates(page, loadMore) helper sets both and calls presenter.getCertificateList. onRefresh calls it with 1 and false. onLoadMore calls it with PAGE_INDEX + 1 and true. Neither listener touches PAGE_INDEX any more. The 20 that both listeners passed becomes a PAGE_SIZE constant inside the helper, so the value sent to the presenter does not change.

PAGE_INDEX is only updated when data comes back. setCertificateList sets it to requestedPage and still lets the presenter's loadMore flag choose between setNewData and addData, as it does now. I considered using requestedLoadMore for that choice as well. I decided against it: the existing comment says the presenter's flag decides replace versus append, and I don't want to change that rule as part of this fix. showNoDatas also has to update the counter. It clears the list, so PAGE_INDEX is set back to 1, which is where the old code left it after an empty refresh. Without this, a refresh that comes back empty after three loaded pages would leave PAGE_INDEX at 3, and the next load-more would ask for page 4 on an empty list.

showNoMoreDatas does not update the counter. If the last page had rows, the presenter probably delivered them through setCertificateList, which already updated it. If the page was empty, nothing new is on screen and the counter should stay where it is. The no-more-data footer blocks further load-more until the next refresh in either case.

With this in place, showError has nothing to undo. The failed page was never recorded, so PAGE_INDEX already matches the rows on screen, and the next swipe naturally asks for the same page again. showError now only closes the animation that started the request, using requestedLoadMore: finishLoadMore(false) for a load-more and finishRefresh(false) for a refresh. The refresh part is new and users will see it. A failed pull-to-refresh will now show as failed in the header instead of as a success. The task says so.

hideLoading also reads requestedLoadMore instead of PAGE_INDEX. It calls plain finishLoadMore() or finishRefresh() as before, so a successful request looks the same as today.

I chose not to clear requestedLoadMore inside hideLoading or showError. The presenter may call those two in either order. If hideLoading cleared the mode first, a later showError would no longer know which animation to mark as failed. Leaving the mode set until the next request starts means both callbacks always agree. When both run, the layout gets two finish calls for the same animation. The old code already did that for a failed load-more when hideLoading ran first (finishLoadMore() in hideLoading, then finishLoadMore(false) in showError), and the layout probably ignores a finish for a state it has already left.

With the new code, the two examples go like this. In the first, pages 1 to 3 are loaded, PAGE_INDEX is 3, and a refresh fails. requestedPage becomes 1 and requestedLoadMore becomes false. showError calls finishRefresh(false), and PAGE_INDEX stays 3. The next swipe-up requests page 4 and appends only new rows. In the second, page 1 is loaded and the load-more for page 2 fails. requestedPage is 2 and requestedLoadMore is true. showError calls finishLoadMore(false), hideLoading calls finishLoadMore(), and PAGE_INDEX stays 1 throughout, so the retry asks for page 2 again.

The normal flows behave as before. On a successful refresh, setCertificateList(false, list) replaces the data and sets PAGE_INDEX to 1. On a successful load-more of page 2, it appends and sets PAGE_INDEX to 2. The first load still goes through autoRefresh, then onRefresh, then page 1. The TrainMineFragment entry point and the existing test, which opens the activity and looks up the act_certificate_rv list, use nothing that changes here. The public start methods, the view ids and the controller callbacks keep their signatures.

The class header comment currently says hideLoading reads the shared PAGE_INDEX to close the matching animation. That will no longer be true, so the comment needs rewriting to describe the split between the loaded page and the request in flight. The comments on onLoadMore, showError and hideLoading that talk about raising and lowering PAGE_INDEX need the same update.

A test should cover the duplicate case. Load two pages, let a refresh fail, then trigger a load-more and check that the presenter is asked for page 3, not page 2, and that the adapter's 60 rows hold no duplicates. It should also check that a failed load-more is retried with the same page number, that a failed refresh closes the header as failed, and that an empty refresh after several pages makes the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's certificates as a paged list with pull-to-refresh and load-more, requesting 20
  * items per page from the presenter. initViews starts an auto refresh that loads page 1. The
- * presenter reports back through setCertificateList, showNoDatas, showNoMoreDatas and showError,
- * while hideLoading reads the shared PAGE_INDEX to close the matching animation. Tapping a
+ * presenter reports back through setCertificateList, showNoDatas, showNoMoreDatas and showError.
+ * PAGE_INDEX holds the last page that actually arrived; the page in flight and whether it came
+ * from a refresh or a load-more are tracked separately, so hideLoading and showError close the
+ * matching animation and a failed request never moves the page counter. Tapping a
  * certificate posts a sticky event carrying its student id and opens the study certificate screen.
  */
 package cn.velmeria.hospital.school.ui.train.account;
@@ -50,6 +52,22 @@
 
     private View emptyView;
 
+    /** Number of certificates asked for on every request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the request currently in flight. PAGE_INDEX only takes this value once the presenter
+     * delivers data for it, so a failed refresh or load-more leaves the counter matching the rows
+     * already on screen.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest request came from a load-more rather than a refresh. hideLoading and
+     * showError read this to pick the animation to close, instead of inferring it from PAGE_INDEX.
+     */
+    private boolean requestedLoadMore;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainMyCertificatesActivity.class);
         context.startActivity(intent);
@@ -102,15 +120,16 @@
         actCertificateSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; showError lowers it if this page fails.
-                PAGE_INDEX++;//加载下一页
-                presenter.getCertificateList(PAGE_INDEX, 20);
+                // Ask for the page after the last one that arrived; PAGE_INDEX itself only moves
+                // when that page is delivered.
+                requestCertificates(PAGE_INDEX + 1, true);//加载下一页
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE_INDEX = 1;//加载第一页
-                presenter.getCertificateList(PAGE_INDEX, 20);
+                // PAGE_INDEX keeps pointing at the rows on screen until page 1 actually comes back,
+                // so a failed refresh does not make the next load-more repeat pages already shown.
+                requestCertificates(1, false);//加载第一页
             }
         });
         // Placed after the listener is set, so the first load goes through onRefresh and starts at
@@ -118,15 +137,27 @@
         actCertificateSrl.autoRefresh();
     }
 
+    /**
+     * Records which page is being fetched and whether it is a refresh or a load-more before asking
+     * the presenter, so the callbacks can tell the two apart without touching PAGE_INDEX.
+     */
+    private void requestCertificates(int page, boolean loadMore) {
+        requestedPage = page;
+        requestedLoadMore = loadMore;
+        presenter.getCertificateList(page, PAGE_SIZE);
+    }
+
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load-more steps back so the next swipe requests the same page again.
-        if (PAGE_INDEX > 1) {
-            PAGE_INDEX--;
-            // false marks the load-more as failed, as opposed to the plain finishLoadMore call in
-            // hideLoading.
+        // The failed page was never committed, so PAGE_INDEX still points at the last page on
+        // screen and the next swipe requests the same page again. Only the animation that started
+        // this request is closed; false marks it as failed, as opposed to the plain finish calls
+        // in hideLoading.
+        if (requestedLoadMore) {
             actCertificateSrl.finishLoadMore(false);
+        } else {
+            actCertificateSrl.finishRefresh(false);
         }
     }
 
@@ -143,16 +174,20 @@
     @Override
     public void hideLoading() {
 
-        // PAGE_INDEX of 1 means a refresh is in flight; any higher page means a load-more.
-        if (PAGE_INDEX == 1) {
+        // Close whichever animation started the request in flight; PAGE_INDEX only says which
+        // page is on screen, not which kind of request is running.
+        if (requestedLoadMore) {
+            actCertificateSrl.finishLoadMore();
+        } else {
             actCertificateSrl.finishRefresh();
-        } else {
-            actCertificateSrl.finishLoadMore();
         }
     }
 
     @Override
     public void setCertificateList(boolean loadMore, List<TrainCourseCertificateItem> dataList) {
+        // The requested page has arrived, so it becomes the page the next load-more continues
+        // from.
+        PAGE_INDEX = requestedPage;
         // Replace or append is chosen by the presenter's loadMore flag here, not by PAGE_INDEX.
         if (loadMore) {
             trainCertificateAdapter.addData(dataList);
@@ -168,6 +203,9 @@
 
     @Override
     public void showNoDatas() {
+        // The list starts over, so the next load-more continues from page 1 rather than from
+        // whatever page was loaded before.
+        PAGE_INDEX = 1;
         // Old items are cleared first so the empty view is not hidden behind stale rows.
         trainCertificateAdapter.setNewData(null);
         trainCertificateAdapter.setEmptyView(emptyView);
